Contact's hashCode is harder to read than it should be. The same null-to-zero check is written out four times, and one local does two jobs: it is the zero for missing values and later holds the phone's hash. That makes it easy to break the hash by reordering lines. The null handling should be stated once, and every hash value must stay exactly as it is today.

Today hashCode starts with ComposeHelpers.hashStringWith(this.name, this.role.hashCode() * 31, 31) and then folds in the four nullable fields: location, email, mobile and phone. The first three each get their own hand-written ternary that chooses between the field's hashCode and a local named addr, and phone gets an if statement. addr begins at 0 and serves as the zero for the first three fields. For phone it is overwritten with phone2.hashCode() when phone is non-null and then added last. The result is correct only because that overwrite comes after every use of addr as a zero. Moving the phone lines earlier, or adding a seventh field in the wrong spot, would quietly change the hash. The locals hash1, hash2, phone1 and phone2 also carry names that no longer match what they hold.

I want one small private static helper in the class that returns 0 for null and value.hashCode() otherwise. With it, the fold becomes a single running int: the location hash is added to the starting value, and email, mobile and phone each follow as result * 31 plus the helper's value. java.util.Objects.hashCode would give the same values, but it needs another import, and a helper kept next to the class's own methods fits the file just as well. I am leaving the starting call to ComposeHelpers.hashStringWith unchanged, because I cannot safely reproduce what it computes by hand. I am also keeping the fact that location is added to hash0 with no multiply by 31 first. Both are part of the current value.

The value must not change for any input. With all four nullable fields null and H as the result of the starting call, the present code returns ((H * 31) * 31) * 31 + 0 = H * 29791, and the new fold returns H * 29791 as well. With only phone set to "x", whose hashCode is 120, the present code ends by setting addr to 120 and returns H * 29791 + 120. The new code adds the helper's 120 at the same step, so the result is identical. Email goes through Object.hashCode dispatch in the helper, which reaches the same override as the direct email.hashCode() call.

role is still hashed without a null check, as before, so a null role still throws from hashCode. The existing comment says this, and I keep it. I am rewording the second half of that comment slightly so it describes the helper rather than each line. equals and toString stay as they are. Callers such as ContactSerializer only construct and read fields, so they are unaffected.

A test should pin hashCode for a few fixed Contacts: all nullable fields null, only phone set, and all set. It should also check that equal instances still give equal hashes. The expected numbers should be recorded before the refactor and checked afterwards.

@@ -60,23 +60,14 @@
     @Override
     public int hashCode() {
         // Uses the same field order as equals. role is hashed without a null check, so it must be
-        // non-null. Each nullable field below adds 0 when it is null, before the next multiply by
-        // 31.
-        final int hash0 = ComposeHelpers.hashStringWith(this.name, this.role.hashCode() * 31, 31);
-        int addr = 0;
-        String addrNullable = this.location;
-
-        int hash1 = hash0 + (addrNullable == null ? addr : addrNullable.hashCode());
-        Email email = this.email;
-        int hash2 = (hash1 * 31) + (email == null ? addr: email.hashCode());
-        String mobilePhone1 = this.mobile;
-        int phone1 = (hash2 * 31) + (mobilePhone1 == null ? addr: mobilePhone1.hashCode());
-
-        String phone2 = this.phone;
-        if (phone2 != null) {
-            addr = phone2.hashCode();
-        }
-        return (phone1 * 31) + addr;
+        // non-null. Each nullable field below goes through hashOrZero, so it adds 0 when it is
+        // null, before the next multiply by 31.
+        int result = ComposeHelpers.hashStringWith(this.name, this.role.hashCode() * 31, 31);
+        result += hashOrZero(this.location);
+        result = (result * 31) + hashOrZero(this.email);
+        result = (result * 31) + hashOrZero(this.mobile);
+        result = (result * 31) + hashOrZero(this.phone);
+        return result;
     }
 
     @Override
@@ -94,4 +85,9 @@
         sbCmp.append(", phone=");
         return ComposeSupport.appendSuffixed(sbCmp, this.phone, ")");
     }
+
+    // Hash of a nullable field: 0 when null, otherwise the value's own hashCode.
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
 } // Contact
